Only one of the four debug options, the no-cache flag, can be read as a typed value. The VM log flag and the two memory limits can only be read as raw strings, so each caller has to parse them itself. Setting a flag is also error-prone: storing a Boolean `true` for the no-cache option reads back as "true", and `getDebugNoCache` then reports false. I would like typed read and write access for all four debug options. Values should be stored in the same "0"/"1" and decimal string form that `init` uses, and unreadable numbers should fall back safely.

The class keeps engine options in one shared map and mostly hands them out as strings. `init` seeds four debug entries, all as strings: `DEBUG_NO_CACHE` "0", `DEBUG_VM_SHOW_LOG` "1", and both memory limits "0". Only the no-cache flag has a typed reader. `getDebugNoCache` returns true only when the string form of the stored value is exactly "1". The other three options have constants but nothing that interprets them.

That gap has two costs. Anyone who wants the VM memory limit as a number has to call `getStringOption` and then `Integer.parseInt`. That throws on a missing key (null) and on anything that is not digits, including a value with stray whitespace. The write side is worse. `setOption` accepts any Object, so a caller who writes `setOption(DEBUG_NO_CACHE, Boolean.TRUE)` stores a value whose string form is "true". `getDebugNoCache` compares against "1" and returns false. The flag silently does nothing.

I want one typed getter and one typed setter per debug option, placed with the existing accessors. The setters write exactly the form `init` writes: "1" or "0" for the flags, and `String.valueOf` of the int for the limits. The map then never holds a mix of representations for these keys. This matters beyond this class. The engine base copies every entry of `getOptions()` onward, so whatever lands in the map is what downstream code sees. Keeping these entries as strings means nothing changes for that consumer.

I route the setters through `setStringOption` rather than calling `options.put` directly. That way they get the same debug log line as any other string write, and setOption stays the one method their writes pass through into the map. The getters go through `getStringOption` for the same reason, so they inherit its toString behaviour and its logging.

I also considered storing real Integer and Boolean objects and giving the getters instanceof checks. I reject that because it changes what sits in the shared map. Existing readers such as `getDebugNoCache`, and whatever reads the copied entries later, expect "0"/"1" strings. Another alternative is a public generic int getter with a caller-supplied default. The memory limits are the only numeric options this class defines, and `init` already fixes their default at "0". A private helper that falls back to 0 says exactly that and adds no new public surface beyond the named accessors.

The private `getIntOption` takes the string, returns 0 for null, and otherwise parses the trimmed text. On `NumberFormatException` it logs the key and raw value through `EgretLog.debug` and returns 0. Trimming is a small kindness for values that arrive from configuration with whitespace. Rejecting "abc" quietly, with a log line, is better than throwing from what is meant to be a simple read. Negative numbers parse as written. I do not assign them any meaning here, because the class says nothing about what a negative limit would mean, and inventing a clamp would be a rule nobody asked for.

Some examples. A stored " 256 " for `DEBUG_MAX_VM_MEMORY` gives 256 from `getDebugMaxVmMemory`. Today the manual parse throws on that. A stored "abc" gives 0 plus a log line. A missing key gives 0, the same as `init`'s default. For the flags, `setDebugNoCache(true)` stores "1", and `getDebugNoCache` then returns true. Before, the tempting `setOption(DEBUG_NO_CACHE, true)` led to false.

One edge case needs saying in the doc comment. `getDebugVmShowLog` returns false when the key is absent, which is the state straight after construction, before `init` runs. But `init` itself stores "1" for this option. So "absent" and "default" disagree here, unlike the no-cache flag, where both give false. I keep the same exact-"1" rule as `getDebugNoCache` for consistency, and document the difference rather than hiding it behind a special default.

The class header comment describes the map as read and written mostly as strings. I extend it by one sentence saying the typed debug accessors also keep those four entries in string form. A later reader then will not assume the setters store boxed values.

Nothing existing changes. `init`, `getOption`, `getStringOption`, `setOption` and `getDebugNoCache` keep their behaviour, and every current caller that uses string keys and `setOption` gets the same results. The new methods are purely additive, and none of the existing names move.

A test should pin down the following. Each setter followed by `getStringOption` yields the expected "0"/"1" or decimal string. `setDebugNoCache(true)` makes `getDebugNoCache` true. The memory getters return 0 for a missing key and for a non-numeric value, and parse a padded number correctly. `getDebugVmShowLog` is true after `init` and false after `clearOption`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton map of named engine options, read and written mostly as strings. The
  * constructor seeds only egret.runtime.egretRoot, while init replaces every entry with the four
- * debug defaults and so drops that root entry.
+ * debug defaults and so drops that root entry. The typed debug accessors read and write those
+ * four entries in the same "0"/"1" and decimal string form that init uses.
  */
 package org.egret.egretframeworknative.engine;
 
@@ -47,11 +48,46 @@
 	}
 
 	/**
+	 * Parsed from the trimmed string form; a missing key or a value that is not a whole number
+	 * gives 0, the same as init's default.
+	 */
+	public int getDebugMaxGpuMemory() {
+		return getIntOption(DEBUG_MAX_GPU_MEMORY);
+	}
+
+	/**
+	 * Same parsing and fallback as getDebugMaxGpuMemory.
+	 */
+	public int getDebugMaxVmMemory() {
+		return getIntOption(DEBUG_MAX_VM_MEMORY);
+	}
+
+	/**
 	 * True only when the stored value's string form is exactly "1"; init's default "0" and a
 	 * missing key both give false.
 	 */
 	public boolean getDebugNoCache() {
 		return "1".equals(getStringOption(DEBUG_NO_CACHE));
+	}
+
+	/**
+	 * True only when the stored value's string form is exactly "1". A missing key gives false,
+	 * even though init stores "1" for this option.
+	 */
+	public boolean getDebugVmShowLog() {
+		return "1".equals(getStringOption(DEBUG_VM_SHOW_LOG));
+	}
+
+	private int getIntOption(String key) {
+		String value = getStringOption(key);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			EgretLog.debug(TAG, "getIntOption: " + key + " is not a number: " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -86,6 +122,26 @@
 		this.options.put(DEBUG_MAX_GPU_MEMORY, "0");
 	}
 
+	/**
+	 * The debug setters store strings ("0"/"1" for flags, decimal for limits), the same form
+	 * init uses, so readers of getOptions keep seeing strings.
+	 */
+	public void setDebugMaxGpuMemory(int value) {
+		setStringOption(DEBUG_MAX_GPU_MEMORY, String.valueOf(value));
+	}
+
+	public void setDebugMaxVmMemory(int value) {
+		setStringOption(DEBUG_MAX_VM_MEMORY, String.valueOf(value));
+	}
+
+	public void setDebugNoCache(boolean value) {
+		setStringOption(DEBUG_NO_CACHE, value ? "1" : "0");
+	}
+
+	public void setDebugVmShowLog(boolean value) {
+		setStringOption(DEBUG_VM_SHOW_LOG, value ? "1" : "0");
+	}
+
 	public void setOption(String key, Object value) {
 		this.options.put(key, value);
 
